Once the network listener is registered, the current connection type is tracked in the background, but nobody outside this class can learn when it changes. Game code that wants to react to dropping offline or moving from Wi-Fi to mobile data has to keep polling the type and compare it with what it saw last. Callers should be able to supply a callback that is told the new type whenever the tracked type actually changes. It must not fire for reconnects that leave the type the same. Existing calls to read the type, register the listener and make requests must behave exactly as they do today.

Today `registerNetworkListener` seeds `listenedType` with `readNetworkType(context)`. It then registers a default-network callback whose `onAvailable` and `onLost` both overwrite `listenedType` with a fresh read. `getNetworkType` returns that cached value once it is non-null and falls back to a direct read before registration. The tracking works, but it is purely passive. The callbacks know the moment something changes, and that knowledge goes nowhere except into a volatile field. A caller that cares about transitions has to poll `getNetworkType` and diff the results itself. That is wasteful and always lags behind the system callback.

The gap is therefore not in how the type is computed but in what happens after it is computed. I want an optional observer that the connectivity callbacks notify. I will declare a small nested interface with a single method that receives the new type string, using the same "WIFI", "MOBILE", "ETHERNET", "OTHER" and "NONE" values `readNetworkType` already produces. A static setter installs it, and passing null clears it. The observer lives in its own volatile field, next to `listenedType`, so that the callback thread sees whatever the game thread last set.

I considered adding a listener parameter to `registerNetworkListener` instead. The registration call is probably made once at startup, from an executor task, with only the application context. The code that wants change notifications is more likely to be gameplay or UI code that comes and goes later. Tying the observer to registration would force that code to exist at startup. It would also change a signature that is already called. A separate setter keeps the existing `registerNetworkListener(Context)` call compiling unchanged, and it lets the observer be swapped or removed at any time.

Both callbacks currently repeat the same assignment, and both now need the same compare-and-notify step. So I will route them through one private helper instead of duplicating the logic. The helper reads the type and remembers the previous `listenedType`. It stores the new value before notifying, so that an observer calling `getNetworkType` from inside the callback already sees the new type. It only notifies when an observer is set and the type string differs from the previous one. `readNetworkType` never returns null, so calling `type.equals(previous)` is safe even when `previous` is null. The connectivity callbacks probably arrive on a single system thread. The read-then-write of `listenedType` inside the helper therefore does not race with itself, and the only other writer is the one-time seed in `registerNetworkListener`.

The "only on a real change" rule matters because `onAvailable` fires whenever the default network is replaced. Roaming from one access point to another produces the same "WIFI" reading again. Firing the observer for those would make game code believe something happened when nothing visible to it did. Likewise, `onLost` and a following `onAvailable` can both read the new type when the system switches quickly. The comparison collapses that pair into a single notification.

I deliberately do not notify on the initial seed in `registerNetworkListener`. Before registration, `getNetworkType` already returns a live read, so the seed is not a change that any caller could have observed differently. The setter's doc comment will also say that notifications only start once the listener is registered. It will state that the observer runs on the thread the connectivity callbacks are delivered on, so callers know to hop back to their own thread if they need to.

Two examples make the behaviour concrete. Suppose the device is on Wi-Fi when the listener registers, and it then loses Wi-Fi with nothing else connected. The present lines set `listenedType` to "NONE" in `onLost` and do nothing more, so a caller only finds out on its next poll. With the new lines, `listenedType` is still set to "NONE", and the observer is called once with "NONE" because it differs from the previous "WIFI". Now suppose the device moves between two Wi-Fi networks, so `onAvailable` reads "WIFI" while `listenedType` is already "WIFI". The present lines overwrite the same value. The new lines do too, and they do not call the observer.

Nothing else in the class needs to change. `readNetworkType` keeps its mapping, and `getNetworkType` keeps returning the cached type or a direct read. `doOkHttpGet` is unrelated. The doc comment on `registerNetworkListener` currently says only that it keeps the type up to date. I will extend it to mention that the observer is told of changes, so the comment stays accurate. The existing callers keep compiling and behave identically, because without a call to the new setter the observer field stays null and the helper reduces to the old assignment.

A test should pin down four things. It should check that the observer receives the new type after a callback whose read differs from the cached type. It should check that the observer is not called when the read equals the cached type. It should check that clearing the observer with null stops notifications. Finally, it should check that `getNetworkType`, called from inside the observer, already returns the value being delivered. Driving the private helper through a mocked `ConnectivityManager`, which returns different `NetworkInfo` objects between callback invocations, is probably the simplest way to cover all four.

@@ -23,12 +23,33 @@
     private static volatile String listenedType;
 
     /**
+     * Told by the network listener whenever the type it sees changes; null when nobody listens.
+     */
+    private static volatile NetworkTypeListener typeListener;
+
+    /**
+     * Receives the new network type, one of the values getNetworkType returns.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String type);
+    }
+
+    /**
      * "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" when there is no connected network. Once
      * the listener is registered, the type it last saw is returned.
      */
     public static String getNetworkType(Context context) {
         String type = listenedType;
         return type != null ? type : readNetworkType(context);
+    }
+
+    /**
+     * Sets the listener told of network type changes, or clears it when null. It is only called
+     * once registerNetworkListener has run, on the thread the connectivity callbacks arrive on,
+     * and only when the type really differs from the last one seen.
+     */
+    public static void setNetworkTypeListener(NetworkTypeListener listener) {
+        typeListener = listener;
     }
 
     private static String readNetworkType(Context context) {
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Follows the default network, keeping the type that getNetworkType returns up to date.
+     * Follows the default network, keeping the type that getNetworkType returns up to date and
+     * telling the type listener, if one is set, when that type changes.
      */
     public static void registerNetworkListener(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,14 +80,24 @@
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                listenedType = readNetworkType(context);
+                updateListenedType(context);
             }
 
             @Override
             public void onLost(Network network) {
-                listenedType = readNetworkType(context);
+                updateListenedType(context);
             }
         });
+    }
+
+    private static void updateListenedType(Context context) {
+        String type = readNetworkType(context);
+        String previous = listenedType;
+        listenedType = type;
+        NetworkTypeListener listener = typeListener;
+        if (listener != null && !type.equals(previous)) {
+            listener.onNetworkTypeChanged(type);
+        }
     }
 
     /**
